Daily filling goes wrong in time zones where the clock change skips midnight. Once the range reaches such a day, every later filled day is keyed an hour after its real start. Days that already have a value then get a second, supplied entry next to the real one, and the last day can be missing if the range ends right at its start. We want exactly one entry per calendar day in the range, keyed at the start of that day, whatever the clock does. Results for ranges without such a day must stay the same.

The gap filler walks from `startTime` to `endTime` with a single `Calendar` and calls `add` on it once per round. Whatever instant the calendar holds becomes the key. A value counts as present only if `traffic.containsKey` finds that exact millisecond. So the whole thing rests on the calendar landing on the same instants that `normalizeKeys` produces through `TimeUtils.startOfDay`.

That holds while every day has a midnight. Some zones move the clock forward at midnight, so the local day begins at 01:00. Stepping onto that day gives 01:00, which is right. But adding a day to a calendar keeps the time of day, so the next step gives 01:00 on the following day too, and so does each one after it. Nothing in the loop brings the calendar back to midnight. A range whose first day is itself such a day has the same trouble from its second key on.

Take São Paulo in November 2018, where 4 November starts at 01:00. Say the range runs from 3 November to noon on 6 November, the only value is 500 on 5 November, and the supplier gives 0. The present loop visits 3 November 00:00, 4 November 01:00, 5 November 01:00 and 6 November 01:00. The real value sits at 5 November 00:00, so the lookup misses it and a 0 goes in at 01:00 as well. The result has five entries for four days, and 5 November appears as both 500 and 0. With every step aligned, the visited keys are 3 November 00:00, 4 November 01:00, 5 November 00:00 and 6 November 00:00. The 500 is found, and four entries come out.

The end of the range suffers as well. If `endTime` is exactly 6 November 00:00, the drifted calendar stands at 01:00 that day, the loop condition fails, and the day is left out unless traffic already had it. Aligned, the key equals `endTime`, the `<=` comparison admits it, and the day is filled. `NetPerformData` fills a map of `Long` values with a supplier of `0L` through `fillRange`, so a spurious zero or a lost day probably ends up in whatever it builds from the series.

The fix is to align after each step with the same function that normalizes the incoming keys. Setting the hour to zero on the calendar inside the loop would be shorter, but it would be a second definition of where a day starts, and the two could disagree on odd days, for instance when midnight occurs twice. The lookup compares exact milliseconds, so both sides should come from one place. Stepping by a fixed 86400000 milliseconds is worse still, because it drifts at every ordinary clock change, not only those at midnight.

I put the behaviour on `Period`, since it already holds the calendar field and the loop should not have to ask which period it is handling. `DAY` aligns through `TimeUtils.startOfDay`, and the default returns the timestamp untouched, which is what `HOURS` gets. An hourly step therefore yields the same instants as before. `normalizeKeys` and `fillDaily` then ask `Period.DAY` for the start of a day as well, so keys, range start and steps visibly share one rule.

One risk comes with aligning: it moves time backwards, and a loop that moves backwards may never end. If the helper worked in a different zone from `Calendar.getInstance()`, a 23-hour step could be aligned right back to where it began. I expect both to use the default zone, but termination should not hang on that. So the step accepts the aligned instant only if it lies after the current period start, and otherwise falls back to the plain calendar step. For a positive step size, time always advances.

I still have to check what `TimeUtils.startOfDay` returns for a day without midnight. It probably clears the time fields on a lenient calendar, which gives 01:00, the first instant of that day. The days after it matter more, and there it only has to return midnight.

Some behaviour should not move. When several timestamps fall on one day, `normalizeKeys` still lets the last one visited win; merging them would need to know how to combine values of type `T`, which is a separate question. Entries outside the interval are still kept, because the filled map starts as a copy of the traffic. For ranges that never meet a skipped or repeated midnight, the aligned instant equals the stepped one, so the keys are identical.

A test should set the default time zone to America/Sao_Paulo, restore it afterwards, and use the range above. It should assert the exact key set and that 500 survives as the only entry for 5 November. A second case should end the range exactly at 6 November 00:00 and expect that day to be there. A third should begin on 4 November itself. An ordinary week in UTC, with one day already present, guards the usual path.

@@ -12,12 +12,44 @@
 public class TimeSeriesFiller<T> {
 
     private enum Period {
-        DAY(Calendar.DAY_OF_YEAR, 86400000L), HOURS(Calendar.HOUR_OF_DAY, 3600000L);
+        DAY(Calendar.DAY_OF_YEAR, 86400000L) {
+            @Override
+            long align(long timestamp) {
+                return TimeUtils.startOfDay(timestamp);
+            }
+        },
+        HOURS(Calendar.HOUR_OF_DAY, 3600000L);
 
         private final int calendarField;
 
         Period(int calendarField, long millis) {
             this.calendarField = calendarField;
+        }
+
+        /**
+         * Moves a timestamp to the start of the period it lies in.
+         * By default the timestamp is returned unchanged.
+         */
+        long align(long timestamp) {
+            return timestamp;
+        }
+
+        /**
+         * Steps from one period start to a later one. A plain calendar step keeps the time of day,
+         * which is wrong after a day whose midnight is skipped by a clock change. The result is
+         * therefore aligned, unless that would not get past {@code periodStart}.
+         *
+         * @param calendar    calendar used for the step, its time is overwritten
+         * @param periodStart start of the current period
+         * @param stepSize    number of periods to step
+         * @return start of the period reached
+         */
+        long next(@NonNull Calendar calendar, long periodStart, int stepSize) {
+            calendar.setTimeInMillis(periodStart);
+            calendar.add(calendarField, stepSize);
+            long stepped = calendar.getTimeInMillis();
+            long aligned = align(stepped);
+            return aligned > periodStart ? aligned : stepped;
         }
     }
 
@@ -37,7 +69,7 @@
     private Map<Long, T> normalizeKeys(@NonNull Map<Long, T> map) {
         Map<Long, T> newMap = new TreeMap<>();
         for (Map.Entry<Long, T> entry : map.entrySet()) {
-            newMap.put(TimeUtils.startOfDay(entry.getKey()), entry.getValue());
+            newMap.put(Period.DAY.align(entry.getKey()), entry.getValue());
         }
         return newMap;
     }
@@ -45,7 +77,8 @@
     /**
      * Fills missing timestamps in the interval [startTime,endTime].
      * Missing timestamps are incremented by the given {@code period} and {@code stepSize} until
-     * {@code endTime} is passed.
+     * {@code endTime} is passed. Each step is aligned to the {@code period}, so that a clock change
+     * does not shift the timestamps that follow it.
      *
      * @param traffic   existing timestamps to values map
      * @param startTime start of interval, start of a period
@@ -62,22 +95,30 @@
                                       int stepSize) {
         TreeMap<Long, T> filled = new TreeMap<>(traffic);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
+        long current = startTime;
 
-        while (calendar.getTimeInMillis() <= endTime) {
-            long currentDay = calendar.getTimeInMillis();
-            if (!traffic.containsKey(currentDay)) {
-                filled.put(currentDay, supplier.get());
+        while (current <= endTime) {
+            if (!traffic.containsKey(current)) {
+                filled.put(current, supplier.get());
             }
-            calendar.add(period.calendarField, stepSize);
+            current = period.next(calendar, current, stepSize);
         }
         return filled;
     }
 
+    /**
+     * Fills every calendar day from the day of {@code startTime} until {@code endTime} is passed.
+     * Each day has one entry, keyed at the start of that day, even if its midnight is skipped.
+     *
+     * @param traffic   existing timestamps to values map
+     * @param startTime any time on the first day
+     * @param endTime   end of interval
+     * @return new map with missing days filled with supplied values
+     */
     @NonNull
     public TreeMap<Long, T> fillDaily(@NonNull Map<Long, T> traffic, long startTime, long endTime) {
         Map<Long, T> traffic2 = normalizeKeys(traffic);
-        long sod = TimeUtils.startOfDay(startTime);
+        long sod = Period.DAY.align(startTime);
         return fillGaps(traffic2, sod, endTime, Period.DAY, 1);
     }
 
